The splash body comes from the CMS with its markup parsed into tags, but only "strong" has any effect. Italics, underlines, struck-out prices, small print, footnote marks and bulleted lists all come out as plain running text, so a promotion can lose the meaning its editors gave it. The splash should draw the common inline tags (b, em, i, u, ins, s, strike, del, small, sup, sub) and show each li as a bulleted line of its own. "strong" keeps its look, and unknown tags still leave plain text. A tag whose range is empty or does not fit the text should be passed over, so that it cannot break the screen.

The body text is built in two steps today. The clean text goes into a SpannableStringBuilder, and then a loop over parsedTags() looks each tag name up in tagStyles. That map holds a single entry, "strong", so every other tag falls through the containsKey check and leaves no trace. The words survive and the formatting does not.

For promotional copy that matters more than it sounds. Take the body "Was $15 now $3" with an s tag at position 4 and length 3, and a strong tag at position 12 and length 2. The present loop makes "$3" bold and leaves "$15" untouched, so the reader sees two prices with no sign that the first is withdrawn. With the new lines the range 4 to 7 also gets a StrikethroughSpan, and the sentence says what its editor meant.

The obvious small step is to put more entries into tagStyles. That works for b, which should simply look like strong, so I map it to the same resource. It does not work for the rest, because the map's values are text appearance resources, and a text appearance has no way to express strikethrough, superscript or a bullet. New style resources would also have to live outside this class. The platform already has span classes for all of these, so the other tags go through a method, createSpans, that turns a tag name into spans.

It has to hand out fresh instances on every call. A Spannable tracks a span by object identity, so setting the same object a second time moves it instead of adding another. If I kept one shared StrikethroughSpan in a static map, a body with two struck prices would show only the last one struck. That is why I prefer a method to a second static table of ready-made objects.

It returns an array because some tags need two spans. A superscript that keeps its full size pushes the line apart, so sup and sub pair the shift with a RelativeSizeSpan. A list item needs its bullet and also an alignment: if the text view centres its text, which is likely on a promotional screen, a bullet would sit at the left margin far from its words. AlignmentSpan.Standard with ALIGN_NORMAL keeps the item beside its bullet and does no harm if the view is not centred.

Order matters where tags nest. Spans of equal priority are applied in the order they are set, and a text appearance may carry an absolute text size. If strong sits inside small and is applied last, the appearance could undo the reduction. So I run the text appearances first and the other spans in a second loop, where relative sizes and italics build on whatever the appearance chose. Reading parsedTags() twice should be fine, since it looks like a plain accessor on the body model.

Lists are the harder part. I only know that the tags index into the clean text, not whether that text keeps a line break between items. A BulletSpan is a paragraph style and draws its bullet only where the span begins a line, so an item in the middle of a line would get an indent and no bullet. The class therefore has to make sure itself that each item stands on its own line, and it must not double the breaks that are already there.

Inserting characters shifts every later position, which would make the remaining tag ranges wrong. So the breaks go in only after all spans are set; from then on the builder moves the spans along with the text. SPAN_EXCLUSIVE_EXCLUSIVE gives the right behaviour at the edges: a newline inserted at an item's start lands before the span, and one inserted at its end lands after it.

I handle all the starts before any of the ends. Take "Plans include: News Games Enjoy" with li tags at position 15, length 4, and position 20, length 5. Today that is one plain line. The first pass puts a newline before "News" and another before "Games". The second pass looks past the space after "News", meets the newline that is already there and leaves it alone; after "Games" it meets "Enjoy" and breaks in front of it. The result is four lines, two of them bulleted. Breaking right at each item's end, without looking past the space, would have left a line holding a single space between the two items.

Items that touch also come out right. For "FastSafe" with items at 0 to 4 and 4 to 8, the start pass inserts one newline at 4, the first item still ends at 4 and the second now starts at 5. The end pass finds that newline and adds nothing. An item at the very start or very end of the text gets no break on that side.

Tags that were ignored until now become live, and with them whatever positions they carry. setSpan throws when a range runs past the text, so a body that opens today because its em tag is skipped could otherwise stop the screen from opening. Both loops therefore check that the range is not empty and lies within the text. This applies to strong as well: a misplaced strong tag is now passed over, where the present call probably throws. For a strong tag that fits, the call is the same as before.

I leave the a tag out on purpose. The loop only uses a tag's name, position and length, and I see no target address among them. Drawing a link that does nothing when tapped would be worse than plain text. Names are still matched exactly as they come, so an upper-case "STRONG" stays plain as it does now, and a null name stays harmless because createSpans returns no spans for it.

Nothing changes for callers. createIntent keeps its signature and its extras, and a null config still gives an empty body. LaunchSplashHelper builds its Intent for this activity directly, and that goes on working because the new behaviour rests only on the body's tags. The comment that says only "strong" gets a style would become false, so it is rewritten to point at both places where tags are defined.

A test should build the text from a body with known tags and inspect the spans. It should pin down the struck price at 4 to 7, two s tags that both keep their span, and strong nested in small. For lists it should check the exact text for items separated by a space, items that touch, and items already on their own lines, where no newline may be added. A tag ending one character past the text should leave the text plain and throw nothing. The bullet gap and the scale factors are best judged by eye on a device.

@@ -6,14 +6,28 @@
  * subscribed. Every tracked action is logged along with the display count from the intent. onPause
  * and onResume forward lifecycle events to the analytics and tracking helpers, and onDestroy ends
  * the subscription.
+ *
+ * The body text can carry inline formatting and bulleted list items. The tags it understands are
+ * those in tagStyles and createSpans; any other tag leaves its text plain.
  */
 package com.peltador.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +55,24 @@
     private static final Map<String, Integer> tagStyles = new HashMap<>();
 
     static {
-        // Only tags named "strong" get a style. buildSplashText skips tags with any other name.
+        // These tags are drawn with a text appearance resource. The other supported tags are in
+        // createSpans, and buildSplashText skips a tag that is in neither place.
         tagStyles.put("strong", R.style.SamsungSplash_Text_Bold);
-    }
+        tagStyles.put("b", tagStyles.get("strong"));
+    }
+
+    /**
+     * Text sizes of "small" and of "sup" and "sub", relative to the text around them.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.75f;
+    private static final float SHIFTED_TEXT_SCALE = 0.6f;
+
+    /**
+     * Space between a list item's bullet and its text, in density-independent pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    private static final Object[] NO_SPANS = new Object[0];
 
     /**
      * Kept so onDestroy can end the entitlement subscription. It stays null until onCreate assigns
@@ -66,13 +95,60 @@
 
     /**
      * numTimes is read back by trackAction as "Screen Number". splashConfig travels as a
-     * serializable extra and may be null, which leaves the body text empty.
+     * serializable extra and may be null, which leaves the body text empty. Tags in its body are
+     * drawn when the splash supports them and ignored otherwise.
      */
     public static Intent createIntent(Context context, int numTimes, SplashPageOverride splashConfig) {
         Intent intent = new Intent(context, SamsungSplashActivity.class);
         intent.putExtra("splash_display_count", numTimes);
         intent.putExtra("SPLASH_DISPLAY_CONFIG", splashConfig);
         return intent;
+    }
+
+    /**
+     * Returns the spans that draw a tag, or an empty array when the tag has none. The spans are new
+     * on every call, because a span object can mark only one range of a text at a time.
+     */
+    private Object[] createSpans(String tagName) {
+        if (tagName == null) {
+            return NO_SPANS;
+        }
+        switch (tagName) {
+            case "em":
+            case "i":
+                return new Object[]{new StyleSpan(Typeface.ITALIC)};
+            case "u":
+            case "ins":
+                return new Object[]{new UnderlineSpan()};
+            case "s":
+            case "strike":
+            case "del":
+                return new Object[]{new StrikethroughSpan()};
+            case "small":
+                return new Object[]{new RelativeSizeSpan(SMALL_TEXT_SCALE)};
+            case "sup":
+                return new Object[]{new SuperscriptSpan(),
+                        new RelativeSizeSpan(SHIFTED_TEXT_SCALE)};
+            case "sub":
+                return new Object[]{new SubscriptSpan(),
+                        new RelativeSizeSpan(SHIFTED_TEXT_SCALE)};
+            case "li":
+                // The alignment keeps the item next to its bullet even if the view centers text.
+                float density = getResources().getDisplayMetrics().density;
+                return new Object[]{new BulletSpan(Math.round(BULLET_GAP_DP * density)),
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)};
+            default:
+                return NO_SPANS;
+        }
+    }
+
+    /**
+     * True when the tag covers at least one character and lies wholly within the text.
+     */
+    private static boolean fitsText(Tag tag, CharSequence text) {
+        return tag.getPosition() >= 0
+                && tag.getLength() > 0
+                && tag.getPosition() + tag.getLength() <= text.length();
     }
 
     private SpannableStringBuilder buildSplashText(SplashPageOverride splashConfig) {
@@ -83,14 +159,53 @@
         if (splashConfig != null && splashConfig.body().isPresent()) {
             builder.append((CharSequence) splashConfig.body().get().cleanText().get());
             for (Tag tag : splashConfig.body().get().parsedTags()) {
-                if (tagStyles.containsKey(tag.getName())) {
+                if (tagStyles.containsKey(tag.getName()) && fitsText(tag, builder)) {
                     SpannableUtil.applyTextAppearance(this, builder, tagStyles.get(tag.getName()),
                             tag.getPosition(),
                             tag.getPosition() + tag.getLength());
                 }
             }
+            // These come after the text appearances, which may set an absolute size or typeface
+            // that would otherwise override a nested relative one.
+            for (Tag tag : splashConfig.body().get().parsedTags()) {
+                if (fitsText(tag, builder)) {
+                    for (Object span : createSpans(tag.getName())) {
+                        builder.setSpan(span, tag.getPosition(),
+                                tag.getPosition() + tag.getLength(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            // This inserts characters, so it has to wait until no tag position is needed any more.
+            putListItemsOnOwnLines(builder);
         }
         return builder;
+    }
+
+    /**
+     * Adds the line breaks that are missing around list items. A bullet is drawn only where its
+     * span begins a line. Spans already set on the text move along with it.
+     */
+    private static void putListItemsOnOwnLines(SpannableStringBuilder text) {
+        BulletSpan[] items = text.getSpans(0, text.length(), BulletSpan.class);
+        for (BulletSpan item : items) {
+            int start = text.getSpanStart(item);
+            if (start > 0 && text.charAt(start - 1) != '\n') {
+                text.insert(start, "\n");
+            }
+        }
+        // All starts are done by now, so an item followed by another one already has its break,
+        // possibly after some spaces.
+        for (BulletSpan item : items) {
+            int end = text.getSpanEnd(item);
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < text.length() && text.charAt(next) != '\n' && text.charAt(end - 1) != '\n') {
+                text.insert(next, "\n");
+            }
+        }
     }
 
     private void updateLoginViews() {
